The logout code is awkward to read: a misleading variable name, comments in a second language that only repeat the code, mixed null-check style, and no explanation of what the context argument is for. Make wording and style clear and consistent, without changing logout behaviour.

The logout method opens with a blank line and tests the music service as null != Constant.PlayerMusicService, while the location service just below is tested as Constant.Gps != null. Two checks doing the same job look different for no reason. Nothing tells a caller what ctx is for, nor that the preference files are committed synchronously, which matters to anyone calling this from the main thread.

In the helper, the local holding the preferences is called Token, capitalised like a type and suggesting a credential, although it is simply whichever file the argument names. That argument is shortened to shar. The two trailing comments are in Chinese while the Javadoc above is in English, and they only say that an editor is obtained and the change is submitted, which the calls already say. I drop them instead of translating them.

I keep this to names, layout and comments. Turning commit into apply is tempting while I am here, but it would make the write asynchronous and contradict the existing Javadoc, so it is a separate decision. Renaming removeShar would touch every call for little gain, so only its parameter and local get clearer names. For the new method comment I state the two things a caller can act on: ctx serves only to stop the services, and the commits run on the calling thread.

Behaviour stays as it is. With Constant.PlayerMusicService null, both the old and the new condition are false and stopService is skipped; with an intent set, both are true and it is called once. Passing "count" to the helper opens the file of that name in MODE_PRIVATE, clears it and commits, before and after. The parameter and the local are invisible outside the helper, so no caller needs to change. No new test is called for, though one covering logout could pin down the null service case and that a filled preferences file ends up empty.

@@ -17,11 +17,16 @@
 import com.example.modlue.visittask_modlue.visittask.Role_authority;
 
 public class Loginout {
+    /**
+     * Logs the current user out. The preferences files are committed synchronously on the
+     * calling thread.
+     *
+     * @param ctx used only to stop the background services; preferences and the database go
+     *            through MyApplication.getContext()
+     */
     public void out(Context ctx) {
-
-        if (null != Constant.PlayerMusicService) {
+        if (Constant.PlayerMusicService != null) {
             ctx.stopService(Constant.PlayerMusicService);
-
         }
         XmppManager.getInstance().logoutXmpp();
         if (Constant.Gps != null) {
@@ -57,10 +62,10 @@
      * Clears every key in the named preferences file and writes the change synchronously with
      * commit; the boolean result is ignored.
      */
-    private void removeShar(String shar) {
-        SharedPreferences Token = MyApplication.getContext().getSharedPreferences(shar, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = Token.edit();//获取Editor
+    private void removeShar(String name) {
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit(); //提交修改
+        editor.commit();
     }
 }
